Restoring a backup copies whatever file it is given straight over the live event database, as long as both files exist. If the chosen file is not a database, was written by a newer version of the app at a higher schema version, or lacks the app's tables, the data is overwritten first and the failure shows up only when the database is reopened, or later. An I/O error half way through the copy can also leave the live file truncated. Restore should refuse files it cannot use, leaving the current data alone and reporting false. A failed copy should leave the previous database in place.

Today restoreDatabase closes the helper and checks only that the source and target files exist. It then copies the source over the target and opens the database once so that SQLiteOpenHelper reads the new file and checks its version. The copy has already happened by the time anything looks at the contents. The file itself is never checked before it replaces the live database.

That order causes the trouble. Take a backup taken by a later release at schema version 16. The copy succeeds. Then getWritableDatabase sees version 16 against the 15 passed to the constructor and probably goes into SQLiteOpenHelper's default downgrade handling, which throws an SQLiteException. That exception is unchecked, so it escapes the method's IOException contract, and the app's data file now holds a database it cannot open. A second case is any file that is not SQLite at all, such as a text file the user picked by mistake. It is copied over the data in the same way, and the reopen fails just as badly. The restore path in the adapter calls backupDatabase with the backup path as the source and the live data path as the target, so the file being overwritten is the user's real data.

I want the contents checked before a single byte of the target changes. The clean way is to open the source read-only with SQLiteDatabase.openDatabase and OPEN_READONLY and ask it two things. The first is its user version, through getVersion. The second is whether every table that onCreate builds exists in sqlite_master. If the open throws SQLiteException, which is what a non-database file produces, the file is rejected. Opening read-only matters: the check must not write to the backup or upgrade it.

For the version test I accept values from 1 up to the app's own version. The upper bound stops the downgrade failure. The lower bound matters too. A file whose user version is 0 was never stamped by the helper, so reopening it would run onCreate, and the create table statements would then fail against tables that already exist. Older versions below 15 are allowed, because onUpgrade leaves every table as it is. The table-presence check is the closest thing I have to proof that such a file has the layout the app expects. It does not compare columns. That is a known limit, and I think it is acceptable, since the existing upgrade path makes the same assumption.

For this I need the version and table list in one place instead of as literals. The constructor currently passes "data" and 15 directly. I'll lift them into DATABASE_NAME and DATABASE_VERSION and pass those to super, so the restore check and the helper can never disagree. The comment above the constructor has to change with it, because it names those literals. The six table names from onCreate go into a REQUIRED_TABLES array. I keep the create statements themselves as they are. The array is only a list of names to look up, so the schema and stored format do not change.

Then there is the copy itself. FileUtils.copyChannel writes into a FileOutputStream opened on the target, and that stream truncates the target on open. An IOException mid-copy therefore leaves a partial file. Before touching the target, I'll copy it into a temporary file made with File.createTempFile in the target's directory. Then I copy the source over the target. If that copy throws IOException, I copy the saved file back and rethrow the original exception, so the caller still sees the same exception type it sees today. The temporary file is deleted in a finally block whether or not the copy succeeds. If creating or filling the temporary file fails, the exception comes out before the target is opened for writing, so the live data is untouched.

I did consider doing the check after the copy, catching the reopen failure, and rolling back from the safety copy. The contents check would then come for free from SQLiteOpenHelper. But that means opening the live database through the helper in a bad state. It could also run onCreate, or a future onUpgrade, against a foreign file before I notice. Checking the source first never runs app code against a file I haven't accepted, so I prefer it.

If the target's parent is null, because the path has no directory part, createTempFile falls back to the default temporary directory. That still works, just across directories. If restoring the saved copy also throws, that second exception is what propagates. The target may then be damaged, but this only happens when the disk fails twice in a row, and nothing better can be done there.

Callers will see one difference. Restoring a file that is not a database, that carries a version above 15 or below 1, or that lacks any of cls, trm, crs, att, ztbl1 or ztbl2 now returns false. Before, it overwrote the data and then either threw from the reopen or left broken data. As before, false leaves the helper closed, since close() still runs first. Backups that are valid restore exactly as before. backupDatabase is not touched, though the adapter also calls it with the live data path as the target, so it can overwrite the live file.

Two examples. With a source stamped at version 16 and both files present, the present lines copy it over the target and then throw from getWritableDatabase. With the new lines, the check reads version 16, which is above DATABASE_VERSION, so the method returns false, the target keeps its old bytes, and the helper stays closed. With a source that is a valid backup at version 15 holding all six tables, both versions copy it and reopen. The extra work under the new lines is the read-only check and the temporary safety copy, which is deleted afterwards.

A test should pin down five cases. A version-16 file is rejected with the target unchanged byte for byte. A plain text file is rejected. A file with only some of the tables is rejected. A valid version-15 backup restores and opens. A stream failure during the main copy leaves the original target contents in place and the IOException propagating. It would also help to confirm that no temporary file is left behind in the target's directory after both the success and the failure paths.

The javadoc for restoreDatabase has to describe the new contract: the source must be an acceptable database, and the previous target is put back on a failed copy. The comments inside the method also change. The one about nothing being copied unless both files exist now names the contents check as well. The one about IOException propagating now mentions the rollback, while the database is still not reopened on that path.

@@ -1,7 +1,9 @@
 package com.fenridor.data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.britenex.share.utils.FileUtils;
@@ -15,15 +17,25 @@
  * This class handles the creation of the database used to store the event data. 
  */
 class DatabaseHelper extends SQLiteOpenHelper {
+
+	/** File name of the event database. */
+	private static final String DATABASE_NAME = "data";
+
+	/** Schema version written by this version of the app. */
+	private static final int DATABASE_VERSION = 15;
+
+	/** Tables a database file must contain before it may replace the current one. */
+	private static final String[] REQUIRED_TABLES = { "cls", "trm", "crs", "att", "ztbl1", "ztbl2" };
 	
 	/**
 	 * Constructor
 	 * \param context Context in which this class is used
 	 */
 	DatabaseHelper(Context context) {
-		// The database file is named "data" at schema version 15. Raising the version calls
-		// onUpgrade, which leaves every table as it is.
-		super(context, "data", null, 15);
+		// The database file is named DATABASE_NAME at DATABASE_VERSION. Raising the version calls
+		// onUpgrade, which leaves every table as it is. A restored file must not carry a higher
+		// version than this one.
+		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	}
 	
 	
@@ -57,11 +69,49 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
+
+
+	/**
+	 * Check whether a file holds a database this helper can open in place of the current one:
+	 * it must open as SQLite, carry a schema version from 1 up to DATABASE_VERSION, and contain
+	 * every table in REQUIRED_TABLES. The file is opened read-only and left unchanged.
+	 * \param file File to check
+	 */
+	private static boolean isRestorableDatabase(File file) {
+		SQLiteDatabase db = null;
+		try {
+			db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+			int version = db.getVersion();
+			if (version < 1 || version > DATABASE_VERSION) {
+				return false;
+			}
+			for (String table : REQUIRED_TABLES) {
+				Cursor cursor = db.rawQuery("select name from sqlite_master where type = 'table' and name = ?", new String[] { table });
+				try {
+					if (!cursor.moveToFirst()) {
+						return false;
+					}
+				} finally {
+					cursor.close();
+				}
+			}
+			return true;
+		} catch (SQLiteException e) {
+			// Not a database, or one that cannot be read.
+			return false;
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+	}
 	
 
 	/**
 	 * Restore the database from a file: copies the source file over the target file
-	 * (both must exist), then reopens the database. 
+	 * (both must exist), then reopens the database. The source must be a database that
+	 * holds all of this app's tables at a schema version no higher than the current one;
+	 * otherwise nothing is copied. If the copy fails, the previous target file is put back.
 	 * \param srcPath File to copy from
 	 * \param dstPath File to copy to
 	 */
@@ -73,12 +123,25 @@
 
 		File src = new File(srcPath);
 		File dst = new File(dstPath);
-		// Nothing is copied unless both files exist. In that case false is returned and the helper
-		// stays closed.
-		if (src.exists() && dst.exists()) {
-			// An IOException from the copy propagates to the caller, and the database is not
-			// reopened.
-			FileUtils.copyChannel(new FileInputStream(src), new FileOutputStream(dst));
+		// Nothing is copied unless both files exist and the source holds a database this version
+		// of the app can open. Otherwise false is returned and the helper stays closed.
+		if (src.exists() && dst.exists() && isRestorableDatabase(src)) {
+			// The current database is kept aside first, so a copy that fails half way does not
+			// leave a truncated file behind.
+			File safety = File.createTempFile("restore", null, dst.getParentFile());
+			try {
+				FileUtils.copyChannel(new FileInputStream(dst), new FileOutputStream(safety));
+				try {
+					FileUtils.copyChannel(new FileInputStream(src), new FileOutputStream(dst));
+				} catch (IOException e) {
+					// The previous database is put back, the IOException propagates to the
+					// caller, and the database is not reopened.
+					FileUtils.copyChannel(new FileInputStream(safety), new FileOutputStream(dst));
+					throw e;
+				}
+			} finally {
+				safety.delete();
+			}
 			// Opening once makes SQLiteOpenHelper read the copied file and check its version.
 			// Closing again leaves the next caller to open it fresh.
 			getWritableDatabase().close();
